Horizontal swipes that no inner view can scroll are cut off from the children without warning: they get the down and then silence, so a pressed item can stay pressed. The direction is also judged afresh on every move, so a pixel of sideways jitter swallows a tap, and a vertical scroll that drifts sideways freezes halfway. Small movements should still count as a tap. Beyond that, each gesture should get one direction and keep it until the finger lifts, even if an inner scroller reaches its end or the finger turns. Children losing a swipe should be told it is cancelled and receive nothing further from it.

The move branch of dispatchTouchEvent decides everything from scratch each time. It takes dx and dy from the down point, and if the horizontal travel is larger it sets hasScrollHorizontally and asks canScroll whether something under the finger can move that way. If so, the move goes to the children; if not, the method returns false and the children hear nothing. A vertical or tied move clears both flags and is passed on. There is no minimum distance and no memory of what the previous move decided.

The first consequence concerns taps. Say the finger goes down at (100,100) and wobbles to (103,101) over a plain button. dx is 3 and dy is 1, so the present lines call this a horizontal swipe, canScroll finds nothing, and the move is withheld. If the finger lifts there, hasScrollHorizontally is still true and innerScrollHorizontally is false, so the up is withheld as well. The button has seen a down and never sees an up, so no click comes out of it.

The second consequence is the missing cancel. With a real swipe from (100,100) to (160,110), dx is 60 and dy is 10, and withholding the moves is the intended result. But the children have already been given the down, and nothing tells them the gesture is gone. A view that shows a pressed state or waits for a long press has every reason to think the finger is resting on it. Android's contract for taking a gesture away from a view is ACTION_CANCEL, and that is what should be sent here.

The third is the flipping. Take a vertical scroll that reaches (105,160) and then drifts to (180,165). The first move has dx 5 and dy 60, so it goes through; the second has dx 80 and dy 65, so it suddenly counts as horizontal, and without an inner horizontal scroller it is withheld in the middle of the scroll. The reverse also happens: a withheld swipe to (160,110) that bends down to (160,170) has dy 70 against dx 60, and the children start receiving moves again after a gap, with a jump in position.

These three belong together, because the cancel cannot be added on its own. Once a child has been cancelled, the framework no longer treats it as the target of the gesture, so resuming delivery later would be meaningless. If the direction could still change after the cancel, a bent swipe would reach this container as a stream with no child behind it. So the decision has to be made once and kept, and if it is made once it must not rest on a one-pixel wobble. That calls for a distance threshold before deciding.

For the threshold I use the scaled touch slop from ViewConfiguration, read once in the constructor. It is the platform's own line between a tap and a drag, it accounts for screen density, and scrollers inside the container probably use the same value. A hand-picked pixel constant would behave differently from device to device. While both distances are at or below the slop, the gesture is unsettled and its moves go to the children as ordinary ones. The first move beyond it on either axis settles the direction.

For the state I keep the two existing flags and add directionSettled beside them. A single state field with four values would also do, but the up branch already reads the flags in the right way: an inner swipe returns the children's result, a withheld one returns false. With the flags written once per gesture, that logic stays correct and only its comment needs to explain the cancel. The combination that means withheld, horizontal but not inner, is asked in three places, so it gets a small method, isSwipeWithheld.

The settling keeps the present rules otherwise. A tie still counts as vertical, canScroll is called with checkV false and with the current position, and a vertical result simply leaves both flags as the down set them. When nothing inside can scroll, the children get a copy of the current event with its action changed to ACTION_CANCEL. I copy with MotionEvent.obtain and recycle the copy afterwards, since the original belongs to the caller and must keep its action. The cancel goes through super.dispatchTouchEvent, because the overridden method is the one doing the withholding.

With a slop of, for example, 24 pixels, the wobble to (103,101) stays within it: the move is delivered, the up is delivered, and the button can click. The swipe to (160,110) exceeds it, so the children receive one cancel, the move itself returns false, and bending to (160,170) afterwards changes nothing. The scroll to (105,160) settles as vertical, and the drift to (180,165) is delivered like the moves before it.

One behaviour changes on purpose for inner scrollers. At present, when a carousel reaches its end in the middle of a swipe, canScroll turns false and the following moves are withheld, although innerScrollHorizontally stays true and the up is still delivered. After the change the carousel keeps the whole gesture, so it can follow the finger back when it reverses. The price is that a parent relying on the false result to take over halfway no longer gets it until the next gesture. I think that is the right trade, but whatever hosts this container should be checked for such a handover.

The other actions have to respect the withheld state too. An incoming ACTION_CANCEL is now returned as false for a withheld swipe, since the children have had theirs and a second one would serve nobody; in every other case it is passed on as today. Extra pointers arrive in the default branch, which currently forwards them unconditionally, so a second finger landing during a withheld swipe must be held back there. That branch returned false before and still does. Positions are still read with plain getX and getY, so a first finger lifting before the direction is settled is judged no better than today.

Return values deserve a look, because the parent sees them. The down still returns false. An unsettled move returns whatever the children answer, where a slightly horizontal one over unscrollable content used to return false. An up that ends within the slop now takes the tap path, delivering the event and returning false, even if the wobble happened over something scrollable; previously that case returned the children's result. This is consistent with treating it as a tap.

A test should put a recording child inside the container and pin the sequences it sees. A wobble within the slop gives down, move, up. A swipe over unscrollable content gives down and exactly one cancel, with nothing after it when the finger bends, a second finger lands, or the up or a cancel arrives. A vertical scroll that drifts sideways delivers every move and the up. A child that stops being scrollable midway still gets all its moves, and a new down after a withheld swipe starts clean. Travel of exactly the slop must remain unsettled, and equal travel on both axes beyond it must settle as vertical.

@@ -1,14 +1,16 @@
 /*
  * Wraps the Weex render container so that a horizontal swipe reaches its children only when some
- * view under the finger can scroll that way. dispatchTouchEvent records the down point and
- * classifies each move by its horizontal and vertical travel from that point. It uses canScroll to
- * search the view tree, and two flags carry the decision from the moves to the final up.
+ * view under the finger can scroll that way. dispatchTouchEvent records the down point and settles
+ * the direction once per gesture, on the first move that leaves the touch slop around that point.
+ * It uses canScroll to search the view tree, and flags carry the decision to the end of the
+ * gesture. Children that lose a swipe get a cancel and nothing more of it.
  */
 package com.alibaba.triver.triver_render.view.weex;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.taobao.weex.RenderContainer;
@@ -18,6 +20,7 @@
 
     public TRWXRenderContainer(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -37,6 +40,14 @@
      * 判断在横向滑动中，是否在内部可以继续滑动。
      */
     private boolean innerScrollHorizontally = false;
+    /**
+     * Whether the two flags above are final for the current gesture.
+     */
+    private boolean directionSettled = false;
+    /**
+     * Travel in pixels up to which a gesture is still a possible tap.
+     */
+    private final int touchSlop;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -44,6 +55,7 @@
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
+                directionSettled = false;
                 hasScrollHorizontally = false;
                 innerScrollHorizontally = false;
                 super.dispatchTouchEvent(ev);
@@ -51,30 +63,14 @@
                 // they did with it.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - startX;
-                float dy = ev.getY() - startY;
-                // Travel is measured from the down point, not the previous move: going from
-                // (100,100) to (160,110) gives dx 60 and dy 10, a horizontal swipe, and a tie
-                // counts as vertical.
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    hasScrollHorizontally = true;
-                    // checkV is false, so this container itself is not tested, only the
-                    // descendants under the finger.
-                    if (canScroll(this, false, (int) dx, (int) ev.getX(), (int) ev.getY())) {
-                        innerScrollHorizontally = true;
-                        return super.dispatchTouchEvent(ev);
-                    } else {
-                        // No inner view can take the swipe, so the move is withheld from the
-                        // children.
-                        return false;
-                    }
-                } else {
-                    hasScrollHorizontally = false;
-                    innerScrollHorizontally = false;
-                    return super.dispatchTouchEvent(ev);
+                if (!directionSettled) {
+                    settleDirection(ev);
                 }
+                // Moves of a still unsettled gesture reach the children, it may yet be a tap.
+                return !isSwipeWithheld() && super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_CANCEL:
-                return super.dispatchTouchEvent(ev);
+                // The children of a withheld swipe have had their cancel already.
+                return !isSwipeWithheld() && super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
                 if (hasScrollHorizontally) {
                     hasScrollHorizontally = false;
@@ -82,8 +78,8 @@
                         innerScrollHorizontally = false;
                         return super.dispatchTouchEvent(ev);
                     } else {
-                        // A horizontal swipe that no inner view could scroll also keeps the up
-                        // from the children.
+                        // The children were sent a cancel when this swipe was settled, so the up
+                        // is kept from them too.
                         return false;
                     }
                 } else {
@@ -91,7 +87,10 @@
                     return false;
                 }
             default:
-                super.dispatchTouchEvent(ev);
+                // Further pointers of a withheld swipe are withheld with it.
+                if (!isSwipeWithheld()) {
+                    super.dispatchTouchEvent(ev);
+                }
                 break;
         }
         return false;
@@ -122,4 +121,44 @@
 
         return checkV && v.canScrollHorizontally(-dx);
     }
+
+    /**
+     * Decides the direction for the rest of the gesture once the finger has left the touch slop.
+     * Travel is measured from the down point: going from (100,100) to (160,110) gives dx 60 and
+     * dy 10, a horizontal swipe, and a tie counts as vertical.
+     */
+    private void settleDirection(MotionEvent ev) {
+        float dx = ev.getX() - startX;
+        float dy = ev.getY() - startY;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        directionSettled = true;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            hasScrollHorizontally = true;
+            // checkV is false, so this container itself is not tested, only the descendants
+            // under the finger.
+            innerScrollHorizontally = canScroll(this, false, (int) dx, (int) ev.getX(), (int) ev.getY());
+            if (!innerScrollHorizontally) {
+                cancelChildren(ev);
+            }
+        }
+    }
+
+    /**
+     * True for a horizontal swipe that no inner view can take.
+     */
+    private boolean isSwipeWithheld() {
+        return hasScrollHorizontally && !innerScrollHorizontally;
+    }
+
+    /**
+     * Ends the gesture for the children, which have already received its down.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
